The tip setup and the daily rollover in TipController repeat themselves. Each tip type repeats the same switch lookup, list wrapping and zeroed counters. Each also states its maximum count separately from its interval list, yet canShow silently refuses to show a tip whose two values disagree. The "a new day has started" steps also appear twice, once for the date check and once for the midnight tick. I want each tip definition reduced to what actually differs, the count tied to the intervals, and the day rollover written once. Stored JSON and display behaviour must not change.

Three private initializers build the default tip items: initPickPest, initHelloFriend and initHelloStrangerOneDay. Each one reads a switch value from PrefsHelper with a default of 1. Each wraps its delays in new ArrayList<Long>(Arrays.asList(new Long[]{...})) and then calls initItem with eight positional arguments. Three of those arguments are always 0, 0 and false: the start time, the current count and the shown-today flag. Only the tip type, the show type, the preference key and the delays really vary between the three.

The maximum count is the more fragile duplication. PICK_PEST passes three delays and maxNum 3, HELLO_FRIEND passes two and 2, and HELLO_STRANGER passes one and 1. TipItem.canShow requires intervals.size() == maxNum before it even looks at the time. A future tip type that adds a delay but forgets to bump the count would never show, with no error anywhere. The count is already implied by the list, so it should come from the list.

I will reduce initItem to the tip type, the show type, the preference key and the delays as Long varargs. It reads the switch itself, sets start time and count to zero, leaves the shown-today flag false, wraps the delays in an ArrayList as before, and sets maxNum to intervals.length. The three initializers become one call each. Java boxes the primitive long constants such as DELAY_PICK_PEST_1 and the 0l literal into the Long varargs array, so no explicit array is needed. I keep the stored list an ArrayList, not the fixed-size view from Arrays.asList, so the items look exactly as they did.

The second duplication is the day change. checkDate compares the saved month and day with GrowthUtils.getMonthAndDay(). If either differs, it writes both fields, calls resetDailyState and calls saveToLocal. onTimeTick does the same three steps when the clock reads 00:00. init also writes month and day from the same array. I will add a small private helper that stores month and day from the array, and a second one that applies the date, resets the daily state and saves. checkDate and onTimeTick call the second helper; init calls only the first, because at that point there is no daily state to reset and newTipController saves right afterwards anyway.

I considered putting the rollover check itself into onTimeTick, calling checkDate at midnight instead of repeating the steps. That would subtly change behaviour. onTimeTick currently resets and saves at 00:00 even if the stored date already matches, for example right after a fresh init at midnight. checkDate would skip that case. Keeping both triggers and sharing only the action preserves today's results exactly. Both helpers stay private, because fastjson builds the JSON from public getters. A private method taking an int[] cannot add a property to the saved "key_growth_tip_controller" string, and parseObject will not expect one.

Two worked examples. Building HELLO_FRIEND today passes intervals [0, 259200000] and maxNum 2 explicitly. After the change the same two delays yield an ArrayList of [0, 259200000] and maxNum 2, derived from the two values. The serialized item, with startTime 0, curNum 0, showCurDay false, showType 2 and tipType 200, is identical. For the date, suppose the stored values are month 3 and day 14 and getMonthAndDay returns [3, 15]. Today checkDate sets day to 15, clears isShowCurDay on every item and saves. The new code goes through the helper and ends with the same fields and the same single save. If it returns [3, 14], both versions do nothing beyond the log line.

Edge cases are few. The varargs array is never empty at any call site, so maxNum never becomes 0. Even if it did, canShow would just return false as it would today for a count of 0. resetDailyState keeps its own null and size guards, and the helper does not bypass them. Public methods, constants and getters used by GrowthManager and the tests keep their names and signatures.

A test should create a controller with no stored JSON and check that each item's maxNum equals its intervals size. It should check 3 for PICK_PEST, 2 for HELLO_FRIEND and 1 for HELLO_STRANGER, with curNum 0 and startTime 0. A second test should store a controller whose day differs from today's, then reload it through newTipController. It should assert that every item's showCurDay is false and that month and day match getMonthAndDay.

@@ -70,44 +70,41 @@
         if (tipItems == null) {
             tipItems = new ArrayList<>();
         }
-        int[] dateArray = GrowthUtils.getMonthAndDay();
-        month = dateArray[0];
-        day = dateArray[1];
+        applyDate(GrowthUtils.getMonthAndDay());
         initPickPest();
         initHelloFriend();
         initHelloStrangerOneDay();
     }
 
     private void initPickPest() {
-        int switchStatus = PrefsHelper.getInstance().getInt("key_setting_push_switch", 1);
-        initItem(PICK_PEST, TipItem.SHOW_INTERVAL_DIFF, 0, new ArrayList<Long>(
-                Arrays.asList(new Long[]{0l, DELAY_PICK_PEST_1, DELAY_PICK_PEST_2})), 0, 3, false, switchStatus);
+        initItem(PICK_PEST, TipItem.SHOW_INTERVAL_DIFF, "key_setting_push_switch",
+                0l, DELAY_PICK_PEST_1, DELAY_PICK_PEST_2);
     }
 
     private void initHelloFriend() {
-        int switchStatus = PrefsHelper.getInstance().getInt("key_setting_hello_switch", 1);
-        initItem(HELLO_FRIEND, TipItem.SHOW_INTERVAL_SAME, 0, new ArrayList<Long>(
-                Arrays.asList(new Long[]{0l, DELAY_HELLO_FRIEND})), 0, 2, false, switchStatus);
+        initItem(HELLO_FRIEND, TipItem.SHOW_INTERVAL_SAME, "key_setting_hello_switch",
+                0l, DELAY_HELLO_FRIEND);
     }
 
     private void initHelloStrangerOneDay() {
-        int switchStatus = PrefsHelper.getInstance().getInt("key_setting_hello_switch", 1);
-        initItem(HELLO_STRANGER, TipItem.SHOW_DAILY, 0, new ArrayList<Long>(
-                Arrays.asList(new Long[]{0L})), 0, 1, false, switchStatus);
-    }
-
-    private void initItem(int tipType, int showType, long startTime,
-                          List<Long> intervals, int curNum, int maxNum, boolean hasShowCurDay, int switchStatus) {
-        TipController.TipItem pestItem = new TipController.TipItem();
-        pestItem.setStartTime(startTime);
-        pestItem.setCurNum(curNum);
-        pestItem.setIntervals(intervals);
-        pestItem.setMaxNum(maxNum);
-        pestItem.setShowCurDay(hasShowCurDay);
-        pestItem.setShowType(showType);
-        pestItem.setTipType(tipType);
-        pestItem.setSwitchStatus(switchStatus);
-        put(pestItem);
+        initItem(HELLO_STRANGER, TipItem.SHOW_DAILY, "key_setting_hello_switch", 0L);
+    }
+
+    /**
+     * 新建提示项：次数和开始时间清零，今日未展示，最多次数等于间隔个数
+     */
+    private void initItem(int tipType, int showType, String switchKey, Long... intervals) {
+        int switchStatus = PrefsHelper.getInstance().getInt(switchKey, 1);
+        TipController.TipItem tipItem = new TipController.TipItem();
+        tipItem.setStartTime(0l);
+        tipItem.setCurNum(0);
+        tipItem.setIntervals(new ArrayList<Long>(Arrays.asList(intervals)));
+        tipItem.setMaxNum(intervals.length);
+        tipItem.setShowCurDay(false);
+        tipItem.setShowType(showType);
+        tipItem.setTipType(tipType);
+        tipItem.setSwitchStatus(switchStatus);
+        put(tipItem);
     }
 
     private void saveToLocal() {
@@ -245,15 +242,26 @@
         }
     }
 
+    private void applyDate(int[] dateArray) {
+        month = dateArray[0];
+        day = dateArray[1];
+    }
+
+    /**
+     * 进入新的一天：记录日期，重置今日提醒状态并持久化
+     */
+    private void startNewDay(int[] dateArray) {
+        applyDate(dateArray);
+        resetDailyState();
+        saveToLocal();
+    }
+
     public void checkDate() {
         int[] dateArray = GrowthUtils.getMonthAndDay();
         Log.d(TAG, "saveMonth=" + month + " saveDay=" + day + " curMonth="
                 + dateArray[0] + " curDay=" + dateArray[1]);
         if (month != dateArray[0] || day != dateArray[1]) {
-            month = dateArray[0];
-            day = dateArray[1];
-            resetDailyState();
-            saveToLocal();
+            startNewDay(dateArray);
         }
     }
 
@@ -262,11 +270,7 @@
         int hour = GrowthUtils.getCalendar().get(Calendar.HOUR_OF_DAY);
         int minutes = GrowthUtils.getCalendar().get(Calendar.MINUTE);
         if (hour == 0 && minutes == 0) {
-            int[] dateArray = GrowthUtils.getMonthAndDay();
-            month = dateArray[0];
-            day = dateArray[1];
-            resetDailyState();
-            saveToLocal();
+            startNewDay(GrowthUtils.getMonthAndDay());
         }
     }
 
